Dictionary query responses lose information on their way from the member centre to the authority centre. Only the rows and five paging and response-code fields reach the authority response. Any other plain value that both response types declare is dropped silently, and the caller sees whatever a fresh response holds.

Carry over every simple value that both response types declare with the same name and type, without anyone having to maintain a list of names. Member-centre objects must not leak into authority responses. Rows, the five existing fields and the result for a null response must stay as they are.

The conversion in toAuthRsp creates a new authority SysDicDictionaryRspBo, sets the converted rows and then carries fields over by hand, starting with recordsTotal and total. Its own comment states the limit: only the rows and five paging and response-code fields are carried, and any other field of the member-centre response is not copied. That is a real gap, because a value the member centre has filled in disappears with no sign that it was ever there. It also ages badly, since a property later declared on both response types stays lost until somebody remembers this method.

I do not want to answer this with a sixth and seventh setter call. That needs the same attention each time the types grow, which is the weakness I am trying to remove. Dictionary objects are already converted property by property with BeanUtils, so a property copy is the natural tool for responses too, and the only real question is which properties it may touch.

Copying everything except rows would be the shortest answer, but it is too generous. BeanUtils copies shallowly, so another collection or nested object on the response could put member-centre instances inside an authority response, and depending on the Spring version a list with the wrong element type may not be caught. So I restrict the copy to what BeanUtils.isSimpleProperty accepts: strings, numbers, dates, enums and the like. A list is not simple, so rows is kept out by the same rule and still goes through the row conversion.

I also require the declared types on both sides to be equal. BeanUtils treats a wrapper and its primitive as assignable, so a null Integer read from one side and written to an int setter on the other would fail at run time. Requiring equality leaves such a pair uncopied, as it is today, instead of turning a working query into an exception. The cost is that a pair differing only in that way is still dropped, which I accept and say in the comment.

The set of names to leave out depends only on the two classes, so it can be worked out once in a static constant. I walk the authority response's properties, because those are the ones copyProperties tries to fill, and look up each counterpart on the member-centre response. A property with no counterpart, a different type or a type that is not simple goes on the ignore list. Indexed properties can report a null type, so I check for that before asking whether the type is simple.

The explicit setters stay and run after the property copy. They may rely on a conversion the equal-type rule refuses, such as an int widened to a long, and removing them could lose paging values. Where the types do match, the same value is simply written twice.

Take a response with recordsTotal 12 and, supposing both types declare one, a String property remark holding "partial". Today the authority response gets 12, but remark keeps whatever a new response starts with, probably null. With the change it gets 12 and "partial". If the source's remark is null, that null is carried too and replaces any initial value on the authority side, which is right for a faithful conversion but is something a caller could notice. A response whose row list is null still ends with an empty list, because rows is never part of the property copy, and a null response still comes back unfilled.

A test should fill every simple property the two types share and compare them after conversion, so that a later property is covered without a new case. It should also check that a non-simple property other than rows, if there is one, is left alone, that row order and null entries survive, and that the five explicit fields keep their values. Which additional properties the two types actually share still has to be checked against their declarations. The file's opening comment and the one on the conversion both describe the old limit, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Implements the authority-side dictionary repository by delegating each call to
  * UmcSysDicDictionaryRepository. Dictionary objects are copied property by property into the
- * member-centre type before the call and back after it, and query responses are rebuilt field by
- * field. Page requests, PES configuration objects and the map-style response already use
+ * member-centre type before the call and back after it. Query responses are rebuilt: their rows
+ * are converted one by one, and simple properties of the same name and type are carried over. Page
+ * requests, PES configuration objects and the map-style response already use
  * member-centre types, so they pass through unconverted. Null objects map to null, except that a
  * null query response becomes an empty response.
  */
@@ -18,6 +19,7 @@
 import com.zenronix.dyc.umc.model.sysdictionary.sub.PesDicConfig;
 import com.zenronix.dyc.umc.repository.UmcSysDicDictionaryRepository;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,12 @@
  */
 @Service
 public class BkUmcSysDicDictionaryRepositoryImpl implements BkUmcSysDicDictionaryRepository {
+
+    /**
+     * Names of the authority response properties that the property copy in toAuthRsp leaves out.
+     * They depend only on the two response classes, so they are determined once.
+     */
+    private static final String[] RSP_PROPERTIES_NOT_CARRIED = findRspPropertiesNotCarried();
 
     /**
      * The only collaborator: every method's effect, including persistence and any exception, comes
@@ -125,10 +133,34 @@
     }
 
     /**
+     * A property is carried only if both responses declare it with the same simple type (string,
+     * number, date, enum and the like). Collections and nested objects are left out because they
+     * could bring member-centre objects into the authority response, and differing types because a
+     * null wrapper cannot be written to a primitive.
+     */
+    private static String[] findRspPropertiesNotCarried() {
+        List<String> names = new ArrayList<>();
+        for (PropertyDescriptor targetProperty : BeanUtils.getPropertyDescriptors(SysDicDictionaryRspBo.class)) {
+            PropertyDescriptor sourceProperty = BeanUtils.getPropertyDescriptor(
+                    com.zenronix.dyc.umc.model.sysdictionary.qrybo.SysDicDictionaryRspBo.class, targetProperty.getName());
+            Class<?> type = targetProperty.getPropertyType();
+            boolean carried = sourceProperty != null
+                    && type != null
+                    && type.equals(sourceProperty.getPropertyType())
+                    && BeanUtils.isSimpleProperty(type);
+            if (!carried) {
+                names.add(targetProperty.getName());
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
      * Always returns a non-null response. A null source yields a fresh, unfilled response, and a
-     * null row list becomes an empty list. Only the rows and five paging and response-code fields
-     * are carried over, so any other field of the member-centre response is not copied. Rows keep
-     * their order, and a null row becomes a null entry.
+     * null row list becomes an empty list. Rows keep their order, and a null row becomes a null
+     * entry. Simple properties that both responses declare with the same type are carried over,
+     * null values included. The five paging and response-code fields are also set explicitly, so
+     * they do not depend on that rule. Any other property is not copied.
      */
     private SysDicDictionaryRspBo toAuthRsp(com.zenronix.dyc.umc.model.sysdictionary.qrybo.SysDicDictionaryRspBo source) {
         SysDicDictionaryRspBo target = new SysDicDictionaryRspBo();
@@ -141,6 +173,7 @@
                 rows.add(toAuthDo(row));
             }
         }
+        BeanUtils.copyProperties(source, target, RSP_PROPERTIES_NOT_CARRIED);
         target.setRows(rows);
         target.setRecordsTotal(source.getRecordsTotal());
         target.setTotal(source.getTotal());
